When a recording ends with screen capture data that no later screen capture event picks up, the upgrader closes that data and drops it silently. Code running the upgrade should be able to ask, after completion, whether this happened, so an incomplete conversion can be recognised. Converted output must stay the same.

At completion, a pending currentSnapshot means that capture data was buffered and no screen capture event followed to take it. The present code closes the stream, and its own comment says the bytes are attached to no event. That is a reasonable way to clean up, but nothing remains afterwards to show that it happened. The only state exposed next to it is getRecordingInitialTime, which says nothing about snapshots, so a conversion that lost its last image looks the same as a complete one.

I want the upgrader to remember that outcome and answer a simple question about it. Building a screen capture event for the leftover bytes would be the bolder choice, but it would invent an event the recording never contained, along with a timestamp for it. Throwing from completeUpgrade would turn a tolerated situation into a failure. A boolean beside initialTimestamp, with a public query next to getRecordingInitialTime, keeps the converted output as it is and leaves the decision to the caller.

The flag belongs at the top of the branch that handles a pending snapshot, before the close is attempted. The data is unattached whether or not closing succeeds, so an IOException there must not hide the fact. The answer only means something once completeUpgrade has run; before that it is false even if data is pending, since a later event may still claim it, and the Javadoc should say so. The flag is never cleared, so it describes everything the instance has completed.

Suppose a recording's last message is a 2048-byte capture payload. Today completeUpgrade closes those bytes and returns, and a caller learns nothing; with the change hasUnattachedSnapshot returns true. If a screen capture event follows that payload and takes it, nothing is pending at completion and the answer is false. A test should pin down both cases, plus a stream whose close throws, where the answer must still be true. As the method is not part of the upgrader interface, callers probably need the concrete type to reach it.

@@ -36,6 +36,10 @@
 	 * absolute timestamp.
 	 */
 	private long initialTimestamp = -1;
+	/**
+	 * Set on completion when snapshot bytes were still waiting for a screen capture event.
+	 */
+	private boolean unattachedSnapshot = false;
 	
 	public void initializeUpgrade(IPacketOutputStream writer, RecordingSessionConfiguration configuration, IRecModelUpgradeLog log)
 	{	
@@ -98,6 +102,8 @@
 		// Bytes with no following screen capture event are closed here but attached to no event.
 		if(currentSnapshot != null )
 		{
+			// Recorded before closing, so that a failing close does not hide the loss
+			unattachedSnapshot = true;
 			try {
 				currentSnapshot.getOutputStream().close();
 			} catch (IOException e) {
@@ -107,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the recording ended with screen capture data that no screen capture event
+	 * followed, which means that this data is missing from the converted events. Only
+	 * meaningful once completeUpgrade has been called; false before that.
+	 * 
+	 * @return true if snapshot data was left without an event
+	 */
+	public boolean hasUnattachedSnapshot()
+	{
+		return unattachedSnapshot;
+	}
+
 	@Override
 	public long getRecordingInitialTime() {
 		return initialTimestamp;
